The reply handling in the stock row click listener is hard to follow. In "N" mode it first shows the add controls and then hides them again, and it sets the update controls to hidden twice. The piece-count rule and the card display are buried in nested branches, among statements whose results nobody uses. Please simplify it so that each mode's panel state is decided once, each decision can be read by itself, and the dead statements are gone. Panels, snackbar, card and error handling must come out exactly as today for every reply, so the next change here is safer.

The success branch of onResponse does three jobs in one stretch: it arranges the panels, it decides whether the piece count is missing, and it shows the first card. None of them is difficult, but they sit inside an anonymous callback, under an if, an else and a try. To learn what one mode or one row leads to, I have to read all of it and keep a running picture of the page state.

The panel part is the clearest case of repetition. It sets addPanel and addAction to VISIBLE and updatePanel and updateAction to GONE, then tests panelMode against "N" and, on a match, sets all four to GONE before showing quickAddPanel. The update pair gets the same value twice, and the add pair gets one value only to lose it a few lines later. The comment has to explain that the later check overrides the earlier default, which tells me the order of the statements carries meaning it need not carry.

Taking panelMode "N" through the present lines, addPanel goes VISIBLE and then GONE, updatePanel goes GONE and then GONE again, and quickAddPanel ends VISIBLE. With the new lines quickAdd is true, addVisibility is GONE, each of the four controls is set once, and quickAddPanel is made VISIBLE. The final state is identical. For a lower-case "n" the comparison fails both before and after, so the add controls are shown and the update controls are hidden.

One asymmetry must survive. Outside "N" mode nothing touches quickAddPanel today; it is neither hidden nor shown. It would be tempting to give it a computed visibility like the add controls, but that would start hiding a panel that is currently left alone. I keep a plain if around that single call and say in a comment that other modes leave it as it is, so nobody tidies it away later.

Computing the mode first has one small consequence. If panelMode were null, the present code changes four visibilities and then throws from equals; the new code throws before it changes any. Both end in the same NullPointerException, and the existing comment already says panelMode must not be null, so I carry that requirement over rather than add a guard. For every non-null mode the outcome is the same.

The piece-count rule is a good candidate for a name. The condition is that pcsRequired equals "Y" in either case and that getOnePcsPrice() is 0. As needsPieceCount() the branch reads as the question it asks, and the note about "y" and "Y" moves next to the comparison. With "y" and a price of 0 the snackbar appears in both versions; with "Y" and a price of 5, or with "N" and a price of 0, the card is shown in both. The operand order stays, so the price is still read only when pieces are required.

The else branch holds the dead statements. Objects.toString(response.raw()) builds a string and drops it, e.getMessage() in the NumberFormatException handler does the same, and so does response.message() for an unsuccessful reply. They look like leftovers of logging, though that is only a guess. None affects the page, so they can go, and with the first one goes the last need for the java.util.Objects import. I don't want to turn them into real logging, because that would be new behaviour rather than simplification.

Once response.message() is gone, the outer else has nothing left but its comment. An empty branch is worse than none, so I drop it and let the class comment say that any other reply leaves the page as it is. That fact is worth keeping, because it is easy to wonder whether an error message was forgotten.

Showing the card moves to showFirstCard, which takes the body of the reply. The null and empty checks stay inside the try, as now, so anything unexpected thrown while reading the body's data is still wrapped in a RuntimeException. NumberFormatException is still swallowed, and the handler now says so in a comment instead of calling a getter for nothing. The early return used to leave onResponse and now leaves only the helper, but since nothing follows the call in that path the effect is equal.

I considered replacing the outer if with an early return on an unsuccessful reply. It would save one level of indentation, but it would shift every remaining line of the callback, and with the three jobs extracted the body is already short. I also considered a named callback class in place of the anonymous one. It would need the page, the row and the pieces flag handed over again, whereas private methods of the listener already have those fields and can be called straight from the callback.

Nothing changes for whoever creates the listener. DialogClickListener passes the page, the row, a string and the popup window to the constructor and sets the result on a button, and that continues to work because the new methods are private and no signature is altered. The popup is still dismissed on the click and not in the callback, since the dismiss call keeps its place at the end of onClick.

A test should pin the final states rather than the sequence of calls. For mode "N" all four add and update controls are GONE and quickAddPanel is VISIBLE; for any other mode the add pair is VISIBLE, the update pair is GONE, and quickAddPanel keeps whatever it had. It should also check that the panels are switched even when the snackbar appears instead of the card, that an empty data list shows no card and throws nothing, and that an unsuccessful reply touches no view at all.

@@ -2,8 +2,8 @@
  * Click handler for one stock row. It fetches the product card for the row's inward-detail id and,
  * on a reply that ResultHandler.isSuccessfulResponse accepts, resets the add and update panels. It
  * then shows the first card entry, unless pieces are required and the row's one-piece price is 0.
- * In that case a snackbar asks for the piece count per box instead. The popup is dismissed as soon
- * as the request is queued.
+ * In that case a snackbar asks for the piece count per box instead. Any other reply leaves the page
+ * as it is. The popup is dismissed as soon as the request is queued.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -17,8 +17,6 @@
 import com.example.retailapllication.bean.new_api.StockdetailNew;
 
 import compat.ResourceHelper;
-
-import java.util.Objects;
 
 import app.serial.ResultHandler;
 
@@ -54,51 +52,16 @@
             @Override
             public void onResponse(Call<ProductNewCardMain> call, Response<ProductNewCardMain> response) {
                 if (ResultHandler.isSuccessfulResponse(response)) {
-                    // The default state shows the add controls and hides the update controls. The
-                    // "N" check below runs afterwards, so it overrides this default with the
-                    // quick-add panel.
-                    bookingPage.addPanel.setVisibility(View.VISIBLE);
-                    bookingPage.addAction.setVisibility(View.VISIBLE);
-                    bookingPage.updatePanel.setVisibility(View.GONE);
-                    bookingPage.updateAction.setVisibility(View.GONE);
+                    showPanelsForMode();
 
-                    // The comparison is case-sensitive and panelMode must not be null.
-                    if (bookingPage.panelMode.equals(
-                            "N")
-                    ) {
-                        bookingPage.addAction.setVisibility(View.GONE);
-                        bookingPage.updateAction.setVisibility(View.GONE);
-                        bookingPage.addPanel.setVisibility(View.GONE);
-                        bookingPage.updatePanel.setVisibility(View.GONE);
-                        bookingPage.quickAddPanel.setVisibility(View.VISIBLE);
-                    }
-
-                    // "y" and "Y" both count as required. Any other value, or a non-zero one-piece
-                    // price, goes on to show the card.
-                    if (pcsRequired.equalsIgnoreCase("Y") && (stockDetail.getOnePcsPrice() == 0)) {
+                    if (needsPieceCount()) {
                         // The panels have already been switched above, so they stay switched even
                         // though no card is shown.
                         ReceiptBuilder.showSnackbar("Please Add No.of.pieces Inside the box in Product Master", bookingPage,
                                 ResourceHelper.getDrawable(bookingPage, R.drawable.ic_action_close));
                     } else {
-                        Objects.toString(response.raw());
-                        try {
-                            // pcsRequired is passed where ProductCardClickListener passes the card
-                            // type; an empty or null body shows nothing.
-                            ProductNewCardMain body = response.body();
-                            if (body == null || body.getData() == null || body.getData().isEmpty())
-                                return;
-                            MainBookingPageNew.showProductCard(bookingPage, body.getData().get(0), pcsRequired);
-                        } catch (NumberFormatException e) {
-                            e.getMessage();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        showFirstCard(response.body());
                     }
-
-                } else {
-                    // An unsuccessful reply changes nothing on the page.
-                    response.message();
                 }
             }
 
@@ -112,4 +75,38 @@
         if (popup.isShowing())
             popup.dismiss();
     }
+
+    // "N" mode hides the add controls and shows the quick-add panel; every other mode shows the add
+    // controls. The comparison is case-sensitive and panelMode must not be null.
+    private void showPanelsForMode() {
+        boolean quickAdd = bookingPage.panelMode.equals("N");
+        int addVisibility = quickAdd ? View.GONE : View.VISIBLE;
+
+        bookingPage.addPanel.setVisibility(addVisibility);
+        bookingPage.addAction.setVisibility(addVisibility);
+        bookingPage.updatePanel.setVisibility(View.GONE);
+        bookingPage.updateAction.setVisibility(View.GONE);
+        // Other modes leave the quick-add panel as it is.
+        if (quickAdd)
+            bookingPage.quickAddPanel.setVisibility(View.VISIBLE);
+    }
+
+    // "y" and "Y" both count as required.
+    private boolean needsPieceCount() {
+        return pcsRequired.equalsIgnoreCase("Y") && stockDetail.getOnePcsPrice() == 0;
+    }
+
+    // pcsRequired is passed where ProductCardClickListener passes the card type; an empty or null
+    // body shows nothing.
+    private void showFirstCard(ProductNewCardMain body) {
+        try {
+            if (body == null || body.getData() == null || body.getData().isEmpty())
+                return;
+            MainBookingPageNew.showProductCard(bookingPage, body.getData().get(0), pcsRequired);
+        } catch (NumberFormatException e) {
+            // A number that does not parse is ignored.
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
